Every secure-share event repeats the same plumbing by hand. The fourth argument of the reporter call must be 4 when there are attributes and 6 when there are none, and nothing ties that number to the map beside it. Shared attribute names such as "number_of_files", "status" and "error" are retyped per event, and the maps are untyped. A slip would compile and quietly skew analytics. Rework how events are assembled and sent so these rules live in one place. Every event must keep its attribute names, values, order and reporter arguments, and all public methods must stay unchanged.

The event methods of SecureShareEvents come in two shapes. The first six, from sendNewInstall to sendNicknameDialogShown, are a single call to BiReporter.track with an event constant, two nulls, the number 6 and a final null. The rest create a LinkedHashMap, put one to three entries in it and call the same method with the map in second position and 4 in fourth. Nothing is computed beyond that, so almost every line is plumbing around an event name and a few attributes.

The weak point is the fourth argument. It has to agree with the second: 6 goes with a null map, 4 goes with a real one. The number probably tells the reporter which optional arguments to treat as not given, with 6 covering the data map and 4 leaving it in force. If so, a method that fills a map and passes 6 would have its attributes ignored without any error. Only comments state the rule today, and each of the fifteen calls has to get it right separately.

The attribute names have a similar problem. "number_of_files" is typed out in sendAlbumCreated, sendAlbumOpened, sendInviteBarClicked, sendFilesUnshared and sendLeaveAlbum. The pair "status" and "error" appears in both sendJoinAlbumResult and sendFileViewed. A misspelling in one of them compiles, because the map is a raw Map that takes anything, and the result is an event whose count sits under a name nobody queries. The raw type also means the compiler does not even insist that a key is a string.

I want one small private class, EventReport, that stands for a single event being put together. It takes the BiEvent, collects attributes through with, and ends in send. The two numbers become named constants inside it, and send chooses between them by looking at whether any attribute was added. After that an event method cannot get the pairing wrong, because it never touches the number at all.

The lighter alternative is a pair of private helpers, one taking only the event and one taking the event and a map. That would hide the 4 and the 6, but each method would still create its own map, fill it and pass it along, and somebody could still hand over an empty map or null. The builder covers the map as well as the number for about the same amount of code, and the event methods then read as an event name followed by its attributes.

I also considered a constant for every attribute name. Some names, such as "file_type", "action" and "number_of_files_shared", occur in only one method, and there the literal next to its value is easier to read than an indirection. So I give a home only to what travels as a unit: withFileCount for "number_of_files" and withResult for the status and error pair. "origin" and "user_type" stay as literals, because what "origin" carries comes from a different enum in each event, and "user_type" is a single entry that occurs in only two.

Null errors need care. Both result events put error into the map as given, so a successful join with no error text yields an entry whose value is null, not a missing entry. LinkedHashMap accepts null values, and with stores whatever it receives, so that remains true. The comment that explains this today sits in sendJoinAlbumResult only, although sendFileViewed behaves the same way; it belongs on with, where it covers both.

Order matters too, since the attributes are meant to arrive in the order they are put. EventReport keeps a LinkedHashMap and every method adds its attributes in the present sequence: origin, user_type, number_of_files for an unshare, and user_type, number_of_files, number_of_files_shared for a leave. withResult puts status before error, as both result methods do now. Inside the class the map is a Map of String to Object, so booleans and ints are boxed just as they are when put into the raw map.

Some concrete values make the equivalence plain. sendAlbumOpened(12) currently builds {number_of_files=12} and calls track with that map, null, 4 and null. With EventReport it adds the same single entry, send finds the map non-empty, and the call carries the same four arguments after the event. sendFileViewed(false, null) gives {status=false, error=null} with 4 both ways; the null entry still counts as an entry, so the map is not mistaken for empty.

On the other side, sendNewInstall() calls track with null, null, 6 and null today. Through EventReport nothing is added, the map is empty, and send passes a literal null and not the empty map, along with 6. That distinction is deliberate: handing over an empty map where the reporter now gets null could change what it sends, and I have no reason to risk that. The cost is one short-lived empty map per attribute-free event, which is negligible at the rate a user triggers these.

Two compile-time details deserve attention. send assigns its typed map to a raw Map before calling track, because raw is what the reporter accepts from these methods now, and the exact generic form of its parameter still has to be checked before tightening that. The EventReport constructor takes a BiEvent, which relies on the event constants being of that type; they are probably enum constants, but that is worth confirming at the first build.

Callers should notice nothing. The rest of the app uses Companion directly, for example to report a notification click or a member leaving an album, and all method names, parameters and the Companion type stay as they are. The album screen passes the size of the member list as the last argument of sendLeaveAlbum, which ends up under "number_of_files_shared". That looks odd next to the name, but it is the caller's choice and a question about what the figure should mean, so I leave what is sent alone.

Two comments stop being accurate once this is in place. The description at the top of the file says SecureShareEvents builds the maps and spells out 6 and 4 as a convention, and the one on SecureShareEvents says each method calls BiReporter.track directly. Both should describe EventReport as the single point where the reporter is called. The inline remarks about the numbers and the map ordering can go from the event methods, since the class holding those rules explains them.

Tests should pin the arguments that reach the reporter, not the builder itself. I would check one attribute-free event for a null map with 6, sendFileAdded for three entries in the order file_type, action, origin with 4, and sendJoinAlbumResult(true, null) for a map that contains the error key with a null value. sendLeaveAlbum with two different counts would catch a swap between the total and the shared figure. Since track is a static call, that needs whatever static stubbing the project already has, if any.

@@ -1,10 +1,9 @@
 /*
  * Reports secure-share (shared album) events to the BI reporter. The nested enums turn app states
  * such as file type, origin or user role into the fixed strings sent as event attributes.
- * SecureShareEvents builds each attribute map in insertion order and calls BiReporter.track with
- * an event constant. A shared instance, Companion, is exposed together with three static shortcuts
- * that forward to it. Events without attributes pass 6 as the fourth argument and those with an
- * attribute map pass 4.
+ * SecureShareEvents names the event and its attributes; EventReport collects the attributes in
+ * insertion order and is the only place that calls BiReporter.track. A shared instance, Companion,
+ * is exposed together with three static shortcuts that forward to it.
  */
 package com.velvitra.stash.analytics.trackers;
 
@@ -161,104 +160,139 @@
     }
 
     /**
-     * Holds one method per BI event; each builds its attributes, if any, and calls
-     * BiReporter.track directly, keeping no state between calls.
+     * A single event being put together for BiReporter.track. The fourth argument of that call has
+     * to match the presence of an attribute map, so send derives it from the attributes added.
+     */
+    private static final class EventReport {
+
+        private static final int WITH_ATTRIBUTES = 4;
+        private static final int WITHOUT_ATTRIBUTES = 6;
+
+        private final BiEvent event;
+        // LinkedHashMap keeps attributes in the order they are put.
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
+
+        EventReport(BiEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * The value is put as given, so a null is stored as a null value rather than left out.
+         */
+        EventReport with(String name, Object value) {
+            this.attributes.put(name, value);
+            return this;
+        }
+
+        EventReport withFileCount(int numberOfFiles) {
+            return with("number_of_files", numberOfFiles);
+        }
+
+        EventReport withResult(boolean status, String error) {
+            return with("status", status).with("error", error);
+        }
+
+        void send() {
+            if (this.attributes.isEmpty()) {
+                // The reporter gets null here, not an empty map.
+                BiReporter.track(this.event, null, null, WITHOUT_ATTRIBUTES, null);
+                return;
+            }
+            Map data = this.attributes;
+            BiReporter.track(this.event, data, null, WITH_ATTRIBUTES, null);
+        }
+    }
+
+    /**
+     * Holds one method per BI event; each names its event and attributes, if any, and sends them
+     * through a new EventReport, keeping no state between calls.
      */
     public static final class SecureShareEvents {
 
         public final void sendNewInstall() {
-            // Events without attributes pass null for the data map and the other optional
-            // arguments, with 6 as the fourth argument.
-            BiReporter.track(BiEvent.SECURE_SHARE__NEW_INSTALL_FROM_SECURE_SHARE, null, null, 6, null);
+            new EventReport(BiEvent.SECURE_SHARE__NEW_INSTALL_FROM_SECURE_SHARE).send();
         }
 
         public final void sendNotificationClick() {
-            BiReporter.track(BiEvent.SECURE_SHARE__ON_SECURE_SHARE_NOTIFICATION_CLICK, null, null, 6, null);
+            new EventReport(BiEvent.SECURE_SHARE__ON_SECURE_SHARE_NOTIFICATION_CLICK).send();
         }
 
         public final void sendNotificationReceived() {
-            BiReporter.track(BiEvent.SECURE_SHARE__ON_NOTIFICATION_RECEIVED, null, null, 6, null);
+            new EventReport(BiEvent.SECURE_SHARE__ON_NOTIFICATION_RECEIVED).send();
         }
 
         public final void sendNicknameAskLater() {
-            BiReporter.track(BiEvent.SECURE_SHARE__NICKNAME_DIALOG_ON_CLICK_ON_ASK_LATER, null, null, 6, null);
+            new EventReport(BiEvent.SECURE_SHARE__NICKNAME_DIALOG_ON_CLICK_ON_ASK_LATER).send();
         }
 
         public final void sendNicknameSet() {
-            BiReporter.track(BiEvent.SECURE_SHARE__NICKNAME_DIALOG_ON_CLICK_ON_SET_NICKNAME, null, null, 6, null);
+            new EventReport(BiEvent.SECURE_SHARE__NICKNAME_DIALOG_ON_CLICK_ON_SET_NICKNAME).send();
         }
 
         public final void sendNicknameDialogShown() {
-            BiReporter.track(BiEvent.SECURE_SHARE__NICKNAME_DIALOG_ON_SHOW, null, null, 6, null);
+            new EventReport(BiEvent.SECURE_SHARE__NICKNAME_DIALOG_ON_SHOW).send();
         }
 
         public final void sendJoinAlbumShown(SecureShareTracking.JoinSharedFolderOrigin source) {
-            // LinkedHashMap keeps attributes in the order they are put; the raw Map type accepts
-            // strings, booleans and ints alike.
-            Map data = new LinkedHashMap();
-            data.put("origin", source.getBiName());
-            BiReporter.track(BiEvent.SECURE_SHARE_JOIN_SHARED_ALBUM__ON_SHOW, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_JOIN_SHARED_ALBUM__ON_SHOW)
+                    .with("origin", source.getBiName())
+                    .send();
         }
 
         public final void sendJoinAlbumResult(boolean status, String error) {
-            Map data = new LinkedHashMap();
-            data.put("status", status);
-            // error is put as given, so a null error is stored as a null value rather than left
-            // out.
-            data.put("error", error);
-            BiReporter.track(BiEvent.SECURE_SHARE_JOIN_SHARED_ALBUM__ON_JOIN_SHARED_ALBUM, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_JOIN_SHARED_ALBUM__ON_JOIN_SHARED_ALBUM)
+                    .withResult(status, error)
+                    .send();
         }
 
         public final void sendAlbumCreated(SecureShareTracking.SharedFolderCreationOrigin origin, int numberOfFiles) {
-            Map data = new LinkedHashMap();
-            data.put("origin", origin.getBiName());
-            data.put("number_of_files", numberOfFiles);
-            // Events with an attribute map pass 4 as the fourth argument.
-            BiReporter.track(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_SHARED_ALBUM_CREATED, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_SHARED_ALBUM_CREATED)
+                    .with("origin", origin.getBiName())
+                    .withFileCount(numberOfFiles)
+                    .send();
         }
 
         public final void sendAlbumOpened(int numberOfSecureFiles) {
-            Map data = new LinkedHashMap();
-            data.put("number_of_files", numberOfSecureFiles);
-            BiReporter.track(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_SHARED_ALBUM_OPENED, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_SHARED_ALBUM_OPENED)
+                    .withFileCount(numberOfSecureFiles)
+                    .send();
         }
 
         public final void sendInviteBarClicked(int numberOfSecureFiles) {
-            Map data = new LinkedHashMap();
-            data.put("number_of_files", numberOfSecureFiles);
-            BiReporter.track(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_INVITE_BAR_CLICKED, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_INVITE_BAR_CLICKED)
+                    .withFileCount(numberOfSecureFiles)
+                    .send();
         }
 
         public final void sendFileAdded(SecureShareTracking.SharedFolderAddFileType type, SecureShareTracking.SharedFolderAddFileAction action, SecureShareTracking.SharedFolderAddFileOrigin origin) {
-            Map data = new LinkedHashMap();
-            data.put("file_type", type.getBiName());
-            data.put("action", action.getBiName());
-            data.put("origin", origin.getBiName());
-            BiReporter.track(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_FILE_ADDED_TO_SHARED_ALBUM, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_FILE_ADDED_TO_SHARED_ALBUM)
+                    .with("file_type", type.getBiName())
+                    .with("action", action.getBiName())
+                    .with("origin", origin.getBiName())
+                    .send();
         }
 
         public final void sendFileViewed(boolean status, String error) {
-            Map data = new LinkedHashMap();
-            data.put("status", status);
-            data.put("error", error);
-            BiReporter.track(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_VIEW_FILE_FULLSCREEN, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_VIEW_FILE_FULLSCREEN)
+                    .withResult(status, error)
+                    .send();
         }
 
         public final void sendFilesUnshared(SecureShareTracking.SharedFolderUnshareOrigin origin, SecureShareTracking.SharedFolderUserType userType, int numberOfFiles) {
-            Map data = new LinkedHashMap();
-            data.put("origin", origin.getBiName());
-            data.put("user_type", userType.getBiName());
-            data.put("number_of_files", numberOfFiles);
-            BiReporter.track(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_FILES_UNSHARED, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_FILES_UNSHARED)
+                    .with("origin", origin.getBiName())
+                    .with("user_type", userType.getBiName())
+                    .withFileCount(numberOfFiles)
+                    .send();
         }
 
         public final void sendLeaveAlbum(SecureShareTracking.SharedFolderUserType userType, int numberOfFiles, int numberOfSharedFiles) {
-            Map data = new LinkedHashMap();
-            data.put("user_type", userType.getBiName());
-            data.put("number_of_files", numberOfFiles);
             // Sends both the album's total file count and the count of files shared in it.
-            data.put("number_of_files_shared", numberOfSharedFiles);
-            BiReporter.track(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_LEAVE_SHARED_ALBUM, data, null, 4, null);
+            new EventReport(BiEvent.SECURE_SHARE_SHARED_ALBUM__ON_LEAVE_SHARED_ALBUM)
+                    .with("user_type", userType.getBiName())
+                    .withFileCount(numberOfFiles)
+                    .with("number_of_files_shared", numberOfSharedFiles)
+                    .send();
         }
 
         public final SecureShareTracking.SharedFolderAddFileType toAddFileType(FileEncryptor.FILE_TYPE fileType) {
